The bit command always plays its note in octave 1. Any second argument is silently ignored, so players can reach only about half of the instrument's range. I'd like an optional second argument that picks the octave. Without it, the command should play exactly as it does now. With it, players should be able to reach the lower octave and the top F#. Values the instrument can't play should produce a short message to the player rather than a wrong note or nothing at all.

Today onCommand returns early when there are no arguments. It then checks that the sender is a Player and that the command name matches "BIT" ignoring case. After that it compares args[0] against twelve note names. Every match calls player.playNote at the player's location with Instrument.BIT. Natural notes use Note.natural with a hard-coded octave of 1, and sharps use Note.sharp with the same literal 1. Nothing reads args[1]. "/bit g# 0" and "/bit g#" both produce Note.sharp(1, Note.Tone.G). The only reason for the limit is that literal 1 repeated in twelve calls.

Bukkit's Note accepts octaves 0, 1 and 2, but octave 2 is valid only for F#. The range of a note block runs from F#0 to F#2, and the constructor rejects anything else with an IllegalArgumentException. So the option has a shape that follows from the platform: 0 and 1 for every name the command knows, and 2 only for "f#".

I plan to read the octave once, before the twelve comparisons, into a local int that defaults to 1. Then I replace the literal 1 in every Note.natural and Note.sharp call with that variable. When args[1] is present, I parse it with Integer.parseInt. A NumberFormatException, or a value outside 0 to 2, sends "Octave must be 0, 1 or 2." and returns true. An octave of 2 with any first argument other than "f#" sends "Only f# can be played in octave 2." and returns true. I considered letting the Note constructor throw and catching IllegalArgumentException. That would spread the error handling across twelve call sites, or wrap them all in one try. The explicit check states the single rule in one place and gives a clearer message. Returning true keeps the method's documented promise that Bukkit's usage text never appears, so the Javadoc stays correct.

Take some example inputs. "/bit c" keeps octave at 1 and plays Note.natural(1, Note.Tone.C), as before. "/bit a# 0" used to play Note.sharp(1, Note.Tone.A) and now plays Note.sharp(0, Note.Tone.A). "/bit f# 2" used to play F#1 and now plays Note.sharp(2, Note.Tone.F), the top of the range. "/bit c 2" used to play C1 and now plays nothing and tells the player only f# works in octave 2. "/bit d x" used to play D1 and now sends the octave message.

The case that changes for existing users is anyone who typed a stray second word. Before, it was ignored; now it gets a message. That is the point of the option, and the task says so. Messages go through player.sendMessage. The method already holds a Player at that point and Bukkit is the library in use, so no import is needed. Validation runs only inside the Player and command-name branch. Console senders are still ignored silently, and the empty-args guard still runs first, so args[0] remains safe. An unknown note name with a valid octave, such as "/bit h 0", still matches nothing and stays quiet, as before. Extra arguments beyond the second are ignored, as the second used to be.

Some comments become false and need updating. The file header says the pitch comes only from the first argument. The inline comment says naturals use octave 1. The example comment says "g#" yields Note.sharp(1, Note.Tone.G). All three should describe the octave variable and its default. The registration that sets this executor for "bit" needs nothing new. The class name and the onCommand signature stay the same, and plugin.yml usage text could mention the new argument, though that is probably a separate concern.

A test should pin down that no second argument still means octave 1 for every name. It should also check that 0 works for every name and that 2 works for f# only. Non-numeric, negative and too-large values must each produce the message and play nothing. Above all, no input should ever reach a Note constructor that throws.

@@ -1,8 +1,9 @@
 /*
  * Plays one note on the bit instrument to the player who issues the BIT command, with the pitch
- * named by the first argument. Each call checks for an argument, a player sender and the command
- * name. It then compares args[0] with twelve note names and plays any match where the player
- * stands; no state persists between calls.
+ * named by the first argument and an optional octave (0, 1 or 2, default 1) as the second. Each
+ * call checks for an argument, a player sender and the command name. It then checks the octave,
+ * compares args[0] with twelve note names and plays any match where the player stands; no state
+ * persists between calls.
  */
 package me.evrirex.simplenotes.commands;
 
@@ -28,34 +29,53 @@
             // The comparison is case-insensitive, so "bit" or "Bit" as the registered name also
             // passes.
             if (cmd.getName().equalsIgnoreCase("BIT")) {
+                // An optional second argument picks the octave; without it octave 1 is used.
+                // The note block range is F#0 to F#2, so octave 2 only allows f#.
+                int octave = 1;
+                if (args.length > 1) {
+                    try {
+                        octave = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage("Octave must be 0, 1 or 2.");
+                        return true;
+                    }
+                    if (octave < 0 || octave > 2) {
+                        player.sendMessage("Octave must be 0, 1 or 2.");
+                        return true;
+                    }
+                    if (octave == 2 && !args[0].equalsIgnoreCase("f#")) {
+                        player.sendMessage("Only f# can be played in octave 2.");
+                        return true;
+                    }
+                }
                 // Each comparison ignores case and the names differ, so at most one note plays;
-                // naturals use octave 1.
+                // naturals and sharps use the chosen octave.
                 if (args[0].equalsIgnoreCase("c"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.C));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.C));
                 if (args[0].equalsIgnoreCase("d"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.D));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.D));
                 if (args[0].equalsIgnoreCase("e"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.E));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.E));
                 if (args[0].equalsIgnoreCase("f"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.F));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.F));
                 if (args[0].equalsIgnoreCase("g"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.G));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.G));
                 if (args[0].equalsIgnoreCase("a"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.A));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.A));
                 if (args[0].equalsIgnoreCase("b"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(1, Note.Tone.B));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.natural(octave, Note.Tone.B));
                 if (args[0].equalsIgnoreCase("c#"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(1, Note.Tone.C));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(octave, Note.Tone.C));
                 if (args[0].equalsIgnoreCase("d#"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(1, Note.Tone.D));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(octave, Note.Tone.D));
                 if (args[0].equalsIgnoreCase("f#"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(1, Note.Tone.F));
-                // For instance, "g#" yields Note.sharp(1, Note.Tone.G), while text such as "h"
-                // matches nothing and is ignored.
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(octave, Note.Tone.F));
+                // For instance, "g#" yields Note.sharp(1, Note.Tone.G) and "g# 0" yields
+                // Note.sharp(0, Note.Tone.G), while text such as "h" matches nothing and is ignored.
                 if (args[0].equalsIgnoreCase("g#"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(1, Note.Tone.G));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(octave, Note.Tone.G));
                 if (args[0].equalsIgnoreCase("a#"))
-                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(1, Note.Tone.A));
+                    player.playNote(player.getLocation(), Instrument.BIT, Note.sharp(octave, Note.Tone.A));
             }
         }
         return true;
